While the 30-minute sale is running, the unlock screen shows a sale badge but says nothing about how long the offer lasts. The badge simply disappears when the window ends, so the user cannot tell whether they have twenty minutes or twenty seconds to decide.

Show the sale time remaining next to the upgrade label, from the moment the screen opens and kept current while it stays open. When the sale is over or has not started, the label should read as it does today. The rules for when the badge appears and disappears must not change.

The screen already knows everything it needs for a countdown. Both onCreate and checkAndUpdateUI compute elapsedSeconds and compare it with a timeToEnd of 1800.0, but the only thing they show the user from the result is ivSale switching between VISIBLE and GONE. The amount left in the window is never derived, so it never reaches the user. The badge is refreshed every second, yet for the whole window nothing on it or beside it changes.

The upgrade label is the natural home for the time, since the offer matters at the moment the user considers upgrading. A separate countdown view would need a layout change, and a sentence such as "ends in" would need a new translated string. Appending the time in parentheses to the existing get_unlimited_uses_upgrade text needs neither. For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, rather than padding the digits by hand.

The badge and the label have to move together, otherwise a stale time could remain after the badge is gone. So I put the two view updates into a pair of small functions, showSale and hideSale, and call them from both onCreate and checkAndUpdateUI. Only the view work moves. The conditions, the runningCountDownSaleIAP flag, the first post after 1000 ms and the callback removal stay where they are, so the sale window itself is judged exactly as before.

Calling showSale directly in onCreate matters because the first scheduled check runs a second later. If only checkAndUpdateUI set the time, the label would open plain and then jump to a longer text. The first_open_iap condition also stays in charge: when it does not allow the sale, onCreate goes to hideSale, and the label is the plain resource string that updateLanguage sets too. That function's comment says the four labels are set once at creation, which needs a remark that the upgrade label is now rewritten later.

Take a start stored 1000 seconds ago with first_open_iap false. Today the badge is visible and the label is just the upgrade text. With the new code the remaining time is 1800 minus 1000, that is 800 seconds, and the label ends in (13:20) on opening. At 1750 seconds elapsed it ends in (00:50). Today those two moments look identical.

The boundary deserves care. Both checks use elapsedSeconds <= timeToEnd, so at exactly 1800 the badge is still shown and the label reads (00:00). At 1801 checkAndUpdateUI takes the other branch, clears the flag, hides the badge and restores the plain label. The remaining value is therefore never negative as long as showSale is called only inside that condition, and no clamping is needed for the end of the window.

Two odd clock cases remain. If the device clock is set back, elapsedSeconds can be negative and the remaining time exceeds 1800 seconds; the label then shows that larger value, which is at least what the existing check will honour. If FIRSTTIME_OPEN_IAP_SALE is absent, the default is the current time, so elapsed stays near zero and the label would sit at about (30:00). That only matters if first_open_iap is false without a stored start, and the two are probably written together when the sale screen first opens; that still has to be checked there. I would not alter the sale rule here to cover it.

A test should store first_open_iap as false and a start 1000 seconds back, open the screen, and check that the badge is visible and the label carries a time of about 13:20, with a second or so of tolerance. A second case should start just inside the window, let it pass, and check that the badge is gone and the label equals the plain string. A third, with the sale not started, should find the plain label from the beginning. The generating and sharing fragments that open this screen with FROM_LIMIT_USE need no change, because start keeps its signature.

@@ -3,9 +3,10 @@
  * SubAllActivity to upgrade. Reward usage lives in Hawk under "reward_model" as a used count and a
  * total, and "config_limit" supplies the cap. The activity re-reads that record before each
  * decision instead of trusting its cached field. An 1800-second sale window, measured from the
- * stored "FIRSTTIME_OPEN_IAP_SALE" time, drives the sale badge, which a main-thread Handler
- * rechecks every second. The same window decides how SubAllActivity is started, and start stores
- * fromScreen in the companion so the upgrade paths can pass it on.
+ * stored "FIRSTTIME_OPEN_IAP_SALE" time, drives the sale badge and the time left shown in the
+ * upgrade label, both refreshed every second by a main-thread Handler. The same window decides how
+ * SubAllActivity is started, and start stores fromScreen in the companion so the upgrade paths can
+ * pass it on.
  */
 package com.example.hueabc.ui.component.iap
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import com.example.hueabc.R
@@ -101,14 +103,14 @@
         val timeToEnd = 1800.0
         if (!Hawk.get("first_open_iap", true) && elapsedSeconds <= timeToEnd) {
             runningCountDownSaleIAP = true
-            binding.ivSale.visibility = View.VISIBLE
+            showSale((timeToEnd - elapsedSeconds).toLong())
             // The first check runs one second later; after that the runnable re-posts itself while
             // the flag stays true.
             mHandler?.postDelayed(updateRunnable, 1000)
         } else {
             runningCountDownSaleIAP = false
             mHandler?.removeCallbacks(updateRunnable)
-            binding.ivSale.visibility = View.GONE
+            hideSale()
         }
 
         // Both reads fall back to defaults when the keys are missing: a default ConfigLimit, and a
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Sets the four labels from string resources once, at creation.
+     * Sets the four labels from string resources once, at creation. The upgrade label is rewritten
+     * later by showSale and hideSale.
      */
     private fun updateLanguage() {
         binding.tvUnlockFeature.text = getString(R.string.unlock_feature)
@@ -275,8 +278,9 @@
     }
 
     /**
-     * Called every second by updateRunnable. Once the window has passed, it clears the flag and
-     * removes pending posts, so the runnable's re-post check ends the loop.
+     * Called every second by updateRunnable. Inside the window it refreshes the time left. Once the
+     * window has passed, it clears the flag and removes pending posts, so the runnable's re-post
+     * check ends the loop.
      */
     private fun checkAndUpdateUI() {
         val firstTimeOpenIAPSale: Long =
@@ -284,12 +288,30 @@
         val elapsedSeconds = (System.currentTimeMillis() - firstTimeOpenIAPSale) / 1000
         val timeToEnd = 1800.0
         if (elapsedSeconds <= timeToEnd) {
-            binding.ivSale.visibility = View.VISIBLE
+            showSale((timeToEnd - elapsedSeconds).toLong())
         } else {
             runningCountDownSaleIAP = false
-            binding.ivSale.visibility = View.GONE
+            hideSale()
             mHandler?.removeCallbacks(updateRunnable)
         }
+    }
+
+    /**
+     * Shows the sale badge and appends the time left to the upgrade label; 800 seconds, for
+     * example, add "(13:20)".
+     */
+    private fun showSale(remainingSeconds: Long) {
+        val timeLeft = DateUtils.formatElapsedTime(remainingSeconds)
+        binding.ivSale.visibility = View.VISIBLE
+        binding.tvUpgrade.text = "${getString(R.string.get_unlimited_uses_upgrade)} ($timeLeft)"
+    }
+
+    /**
+     * Hides the sale badge and puts the plain upgrade label back.
+     */
+    private fun hideSale() {
+        binding.ivSale.visibility = View.GONE
+        binding.tvUpgrade.text = getString(R.string.get_unlimited_uses_upgrade)
     }
 
     override fun onDestroy() {
